Verse search treats everything typed as one unbroken piece of text. Searching for two words finds only verses where they stand side by side in that order, and a percent sign or underscore silently acts as a wildcard. Search should find verses containing all the typed words in any order, keep text in double quotes together as a phrase, leave out words marked with a leading minus, and take every other character literally. Callers also need countVerses(query), giving the number of matching verses per book osis code, so readers can see where hits lie before narrowing to one book.

The search in queryVerse is a single LIKE condition on the unformatted column, and its argument is the raw query with a percent sign on each side. That is enough for one word, but it makes the whole text a contiguous fragment. Anyone who remembers two words of a verse but not what stands between them gets nothing back, although the verse is in the table.

Take a verse whose unformatted text reads "In the beginning God created". The query "God beginning" is bound today as the one argument "%God beginning%", and that string does not occur in the verse, so the result is empty. With the new lines the same query becomes two terms, the condition has two like clauses joined by "and", and the arguments are "%God%" and "%beginning%". The verse satisfies both and comes back.

The second weakness is in the same argument. The query goes into the pattern unescaped, so its own percent signs and underscores are wildcards. A search for "_" is bound as "%_%" and matches every verse with at least one character. I want these characters to mean themselves, so each term is escaped with a backslash and the condition says so in its escape clause; "_" is then bound as "%\_%". The backslash itself has to be escaped as well, or a typed backslash would swallow the character after it.

Splitting on words takes something away: sometimes the reader does want the exact phrase. Quoted text therefore stays one term, and "in the beginning" in quotes is bound as "%in the beginning%", just what the unquoted text produces now. I leave spaces inside the quotes untouched, because someone who quotes a word with a trailing space probably means it. Curly double quotes count the same as straight ones, since phone keyboards often substitute them.

The leading minus completes the set. Common words give long results, and "love -world" is a natural way to thin them out. It needs only a flag on the term and "not like" in place of "like". A minus inside a word stays part of the word, so a hyphenated name is still searched as typed, and a minus standing alone is an ordinary term and not an exclusion of nothing.

I parse by hand, walking the characters, because quotes and exclusion interact in ways a plain split on spaces does not handle. Kotlin's isWhitespace also covers the ideographic space, which matters for text entered with a Chinese keyboard. An unquoted word ends at whitespace or at a quote mark, so a phrase typed directly after a word is still recognised. An unclosed quote runs to the end of the text, which is the kindest reading if the search is run while someone is still typing.

One option is to split the query and intersect several result lists in memory. The existing call already hands the filtering to the database, and "and" between conditions does the same job in one pass with one cursor. A full-text index would be faster, but it would need a change to the stored database, which a search improvement should not demand. The leading percent sign already rules out an ordinary index lookup, so a few more like clauses probably cost little by comparison.

The comment in queryVerse warns that the where clause and the argument list must stay in step. With a variable number of terms that becomes more important, so I build both from the same list of terms in the same order, with the book last in each. The two helpers sit next to each other, and the rule moves into their comment. Every value still travels as a bound argument; only the fixed condition text varies with the number and kind of terms.

The empty search needs care. Today an empty query is bound as "%%" and returns every verse that has text. If parsing gave no terms and no book were set, the condition would be an empty string, which is a different query. So when nothing usable remains, the parser returns one empty term, which again binds "%%". Text made only of spaces, or an empty pair of quotes, now lands in the same case.

The counts per book belong here because they have to agree with the search. countVerses uses the same joined table and the same condition, groups by the book column and counts rows. I order the groups by their smallest id, so the books appear in the order in which queryVerse would first reach them, and a LinkedHashMap keeps that order for the caller. The keys are the osis codes that queryVerse accepts as its book argument, so a caller can pass a chosen key straight back.

Counting on the caller's side by grouping the list from queryVerse would work too, but it loads every verse's text just to produce a handful of numbers. For a frequent word that is a lot of rows to map and throw away. A grouped query returns at most one row per book, and it closes its cursor and database as other queries here do.

For existing callers the signature of queryVerse and its id ordering stay as they are. The view model passes null for the book along with the query, and the existing test searches single words such as "beginning" and "Pharaoh"; a single plain word still gives one like clause with the same argument, so those results hold. Several plain words can only find more than before, because a verse containing the whole fragment contains each of its words. The results that do differ otherwise are those for wildcard characters, quotes, a leading minus and surrounding spaces, and these are the point of the work.

Two limits I accept. Terms remain fragments and not whole words, so "love" still finds "beloved", as it does now. And each term uses one bound variable, of which SQLite allows a limited number; repeated terms are dropped, so reaching that limit would take an unusually long pasted text.

Tests should pin down that reversed words find the same verse, that quoting the reversed words finds none, and that an excluded word removes a verse otherwise found. A search for "%" should return only verses that really contain that character. An unclosed quote and a lone quote mark should not throw. For the counts, I would check that the sum over all books equals the size of the queryVerse result for the same text with a null book, and that each value equals the size of the search limited to that book.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bible database for book, verse and chapter lookups. A single instance is obtained
  * through getInstance, and its constructor opens the helper and immediately fills the parallel
- * book lists through setBooks and queryBook. The verse queries share one joined table expression
- * and column list, and toVerse maps rows by those column aliases. Chapter lookups read the
+ * book lists through setBooks and queryBook. The verse queries share one joined table expression,
+ * and those returning verses share one column list, whose aliases toVerse maps rows by. Search
+ * texts are split into terms by parseQuery; queryVerse and countVerses build the same condition
+ * from them, so verses and counts per book agree. Chapter lookups read the
  * chapters table by reference and return the neighbouring references as plain strings.
  */
 package cn.landatix.biblelib.db
@@ -13,6 +15,12 @@
 import cn.landatix.biblelib.model.Book
 import cn.landatix.biblelib.model.Chapter
 import cn.landatix.biblelib.model.Verse
+
+/**
+ * One part of a search text: a word or a quoted phrase that a verse must contain or, when
+ * excluded is set, must not contain.
+ */
+private data class SearchTerm(val text: String, val excluded: Boolean)
 
 class BibleService(context: Context?, dbName: String?) {
     val COLUMN_ID = "_id"
@@ -25,10 +33,11 @@
     val COLUMN_CONTENT = "content"
     val COLUMN_OSIS = "osis"
     val COLUMN_CHAPTERS = "chapters"
+    private val COLUMN_HITS = "hits"
 
     /**
      * Verses are joined to books on the osis code; with a left outer join, a verse whose book has
-     * no row still comes back.
+     * no row still comes back and is still counted.
      */
     private val TABLE_VERSES = "verses left outer join books on (verses.book = books.osis)"
     /**
@@ -36,6 +45,10 @@
      * stored 3 comes back as 3000.
      */
     private val COLUMNS_VERSE = arrayOf("id as _id", "book", "human", "verse * 1000 as verse", COLUMN_UNFORMATTED)
+    /**
+     * Only for queries grouped by COLUMN_BOOK, which give one row per book.
+     */
+    private val COLUMNS_HITS = arrayOf(COLUMN_BOOK, "count(*) as $COLUMN_HITS")
 
     val TABLE_CHAPTERS = "chapters"
     private val COLUMNS_CHAPTER =
@@ -77,17 +90,21 @@
 
     }
 
+    /**
+     * Returns the verses that satisfy every term of the search text, in id order. Words are
+     * separated by whitespace and may stand anywhere in the verse, text in double quotes is
+     * matched as one phrase, and a leading minus excludes the word or phrase after it. A non-null
+     * book, given as its osis code, limits the search to that book.
+     */
     fun queryVerse(book: String?, query: String): ArrayList<Verse> {
         val database = dbHelper!!.readableDatabase
 
         val verses = ArrayList<Verse>()
-        // The where clause and argument list must stay in step: listOfNotNull drops a null book,
-        // so the one-placeholder form gets one argument. For query "love" and book "Gen", the
-        // arguments are ["%love%", "Gen"].
+        val terms = parseQuery(query)
         val c = database.query(TABLE_VERSES,
             COLUMNS_VERSE,
-            (if (book == null) "$COLUMN_UNFORMATTED like ?" else "$COLUMN_UNFORMATTED like ? and $COLUMN_BOOK = ?"),
-            listOfNotNull("%" + query + "%", book).toTypedArray(),
+            buildSelection(terms, book),
+            buildArguments(terms, book),
             null,
             null,
             "id ASC")
@@ -101,6 +118,33 @@
         c.close()
         database.close()
         return verses
+    }
+
+    /**
+     * Counts the verses queryVerse would return for the same search text, per book. The keys are
+     * osis codes in the order of each book's first hit; books without a hit are left out.
+     */
+    fun countVerses(query: String): Map<String, Int> {
+        val database = dbHelper!!.readableDatabase
+
+        val counts = LinkedHashMap<String, Int>()
+        val terms = parseQuery(query)
+        val c = database.query(TABLE_VERSES,
+            COLUMNS_HITS,
+            buildSelection(terms, null),
+            buildArguments(terms, null),
+            COLUMN_BOOK,
+            null,
+            "min(id) ASC")
+
+        c.moveToFirst()
+        while (!c.isAfterLast) {
+            counts[c.getString(0)] = c.getInt(1)
+            c.moveToNext()
+        }
+        c.close()
+        database.close()
+        return counts
     }
 
     fun queryBook(): ArrayList<Book> {
@@ -204,6 +248,46 @@
     }
 
     /**
+     * The where clause must stay in step with buildArguments: one placeholder per term, in order,
+     * then one for the book if there is one. For the terms love and -world and book "Gen", the
+     * arguments are ["%love%", "%world%", "Gen"].
+     */
+    private fun buildSelection(terms: List<SearchTerm>, book: String?): String {
+        val conditions = ArrayList<String>()
+        terms.forEach { term ->
+            val operator = if (term.excluded) "not like" else "like"
+            conditions.add("$COLUMN_UNFORMATTED $operator ? escape '$LIKE_ESCAPE'")
+        }
+        if (book != null) {
+            conditions.add("$COLUMN_BOOK = ?")
+        }
+        return conditions.joinToString(" and ")
+    }
+
+    private fun buildArguments(terms: List<SearchTerm>, book: String?): Array<String> {
+        val arguments = ArrayList<String>()
+        terms.forEach { term ->
+            arguments.add("%" + escapeLike(term.text) + "%")
+        }
+        if (book != null) {
+            arguments.add(book)
+        }
+        return arguments.toTypedArray()
+    }
+
+    //make the wildcards of LIKE, and the escape character itself, stand for themselves
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        text.forEach { char ->
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * Columns are looked up by the aliases defined in COLUMNS_VERSE, so this only works on cursors
      * built from that list.
      */
@@ -217,7 +301,53 @@
     }
 
 
+    /**
+     * Splits a search text into its terms, without repeats. An unclosed quote runs to the end of
+     * the text, and a minus followed by whitespace or nothing is an ordinary term.
+     */
+    private fun parseQuery(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            val excluded = query[position] == EXCLUDE_MARK
+                    && position + 1 < query.length
+                    && !query[position + 1].isWhitespace()
+            if (excluded) position++
+            val quoted = query[position] in QUOTE_MARKS
+            if (quoted) position++
+
+            val start = position
+            while (position < query.length && query[position] !in QUOTE_MARKS
+                && (quoted || !query[position].isWhitespace())) {
+                position++
+            }
+            val text = query.substring(start, position)
+            // Step over the closing quote; past the end of the text this just ends the loop.
+            if (quoted) position++
+
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(text, excluded))
+            }
+        }
+
+        // Without any term, a single empty one matches every verse that has text.
+        if (terms.isEmpty()) {
+            terms.add(SearchTerm("", false))
+        }
+        return terms.distinct()
+    }
+
     companion object {
+        private const val LIKE_ESCAPE = '\\'
+        private const val EXCLUDE_MARK = '-'
+        //straight and curly double quotes
+        private const val QUOTE_MARKS = "\"\u201C\u201D"
+
         private var bibleService: BibleService? = null
         /**
          * The first call fixes the context and database name; arguments passed on later calls are
